The collect icon on the product detail screen can show the wrong state. The first icon is loaded by an image request that may finish late, after the user has already tapped. The icon should always match the stored collect flag.

At start-up the right-hand title bar icon is set by handing `R.drawable.collect_on` or `collect_off` to `Glide.with(this).load(...).into(mTitleBarView.getIvRight())`. Each later tap sets it with `mTitleBarView.setIvRight(...)` instead. Glide probably decodes and delivers the drawable asynchronously, while `setIvRight` is probably an immediate image set on the same view. That needs checking against the title bar widget. The two paths race. If the first request is still pending when the user taps, the tap sets the new icon, and then Glide lands and puts back the old one.

Take a bean with collect false and a logged-in user who taps right away. The flag flips to true, `setIvRight(collect_on)` runs, and `GoodBeanService.updateOne` stores true. Then the pending Glide request finishes and shows `collect_off`, so the screen contradicts what was saved. A second tap flips to false and shows `collect_off`, so the icon looks as if nothing changed. With the new lines, both the initial display and each toggle go through one private method that calls `setIvRight` from the current flag. With no request in flight, the same tap sequence shows `collect_on` and then `collect_off`, always matching the stored value.

I could route the toggle through Glide as well, since Glide cancels an earlier request on the same target. But that keeps the icon asynchronous for a static local resource and bypasses the widget's own setter, which the toggle already trusts. A single synchronous path through `setIvRight` is simpler and removes the race entirely. Sharing the if/else in one method also keeps the two call sites from drifting apart again.

Nothing else changes. The login check still comes first, the flag still flips before the icon and the save, and Glide is still used for `iv_good`, so its import stays. The comment that describes the Glide-loaded first icon has to be rewritten, because it would no longer be true. A test should open the screen with collect true and with collect false and check the initial icon. It should then toggle immediately and confirm the icon and the stored flag agree after any pending work settles.

@@ -67,13 +67,9 @@
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         mTitleBarView.setTvLeft(goodBean.getName());
         mTitleBarView.setIvLeftOnclickListener(v -> finish());
-        // The first right-hand icon is loaded through Glide to match the stored flag; later
-        // toggles change it through setIvRight.
-        if (goodBean.getCollect()) {
-            Glide.with(this).load(R.drawable.collect_on).into(mTitleBarView.getIvRight());
-        } else {
-            Glide.with(this).load(R.drawable.collect_off).into(mTitleBarView.getIvRight());
-        }
+        // The right-hand icon is always set through setIvRight, both here and on toggle, so no
+        // pending image load can overwrite a state the user has already changed.
+        showCollectIcon();
         mTitleBarView.setIvRightOnclickListener(v -> {
             if (TextUtils.isEmpty(PzPreferences.getUsername())){
                 LogoutHelper.toLogin(mContext);
@@ -82,11 +78,7 @@
             // The flag flips before the icon update and the save, so both use the new value: a
             // bean with collect true becomes false, shows collect_off and is stored as false.
             goodBean.setCollect(!goodBean.getCollect());
-            if (goodBean.getCollect()) {
-                mTitleBarView.setIvRight(R.drawable.collect_on);
-            } else {
-                mTitleBarView.setIvRight(R.drawable.collect_off);
-            }
+            showCollectIcon();
             GoodBeanService.updateOne(goodBean);
         });
         Glide.with(this).load(goodBean.getImgRes()).into(iv_good);
@@ -94,6 +86,17 @@
         // Shows the time the screen was opened, not a value from the bean.
         tv_time.setText(DateUtil.toString(new Date(), DateUtil.ymdhmss));
         tv_good_price.setText("价格：" + goodBean.getPrice());
+    }
+
+    /**
+     * 收藏图标
+     */
+    private void showCollectIcon() {
+        if (goodBean.getCollect()) {
+            mTitleBarView.setIvRight(R.drawable.collect_on);
+        } else {
+            mTitleBarView.setIvRight(R.drawable.collect_off);
+        }
     }
 
     @OnClick({R.id.tv_xiadan})
